Choosing a role change in the moderator menu (set or remove admin or host) leaves the menu open until the server answers. During that wait the user can tap again and send a second, possibly contradictory, request. If they close the menu instead, the pending request is cancelled locally, so no confirmation appears even though the server may already have applied the change.

A role choice should be sent once per opening of the menu. The menu should close as soon as the request goes out, whatever the outcome, and the existing success message should still appear afterwards.

The role items go through setManager, which calls ChatRoomHttpUtil.add_manager with an inline HttpCallback. The only dismiss() on that path is at the end of onSuccess, after the toast. Between the tap and the response the popup therefore stays up, and nothing in setManager remembers that a request is already on its way. The moderation items behave differently: as the class comment says, they post their event and close at once.

The other half of the problem is in onDismiss, which calls ChatRoomHttpUtil.cancel("add_manager"). That is harmless when the dismissal comes from onSuccess, because the response has already arrived. It is not harmless when the user closes the menu during the wait. The cancel then hits a live request, and cancelling on the client does not undo anything the server has already accepted.

Take setManager(2, 2), which means remove and host. Today, if the menu is closed before the answer comes, onDismiss cancels the call and the 取消主持成功 toast is probably never shown, although the role may well be gone. With the new lines the request is sent, the menu closes straight away, onDismiss leaves the request alone, and the same toast appears when onSuccess runs.

Now take setManager(1, 2) followed quickly by setManager(1, 1): set host, then set admin, for the same user. Today both calls pass the room id and user bean checks and both reach add_manager, so the final role depends on the order in which the server handles them. With the new lines the first call sets managerSubmitted and closes the menu, and a second call before onDismiss returns at the top of the method. Only the host request goes out.

Closing on tap does most of the work, but I do not want to rely on it alone. The popup has a dismiss animation, and its items can probably still take a tap while it plays. That is why I keep a small boolean as well. I set it only after add_manager has been called, so the existing silent returns for an empty room id or a missing user bean do not use up the user's choice. If parsing the room id throws, the flag also stays false. onDismiss clears it, so an instance that is shown again starts fresh. The dialogs that open this menu construct a new one, so the reset mostly guards against later reuse.

I considered keeping the menu open and merely ignoring further taps until the answer arrives. That needs a reliable signal for failure, or the menu would stay dead after a failed request. The callback here handles only onSuccess, and building on a failure hook whose behaviour I have not checked would be a guess. Closing straight away avoids the question and matches how the moderation items already behave. The cost is that a user whose request fails has to open the menu again to retry. How a failure is reported is probably decided in HttpCallback itself, and I leave that as it is, though it is worth confirming that it does tell the user something.

The cancel has to go at the same time as the early close, because the two do not work together. If dismiss() ran right after add_manager while onDismiss still cancelled that tag, the menu would abort the request it had just sent. The reverse does not suffice either: dropping the cancel but closing only on success would save the toast and still let repeated taps through.

Once the request can outlive the popup, the callback should not hold on to the popup. An anonymous class created inside an instance method can carry a reference to that instance, and through it to the screen, until the response comes. I therefore create the callback in a static method, createManagerCallback, which receives only type and identity. The choice of toast stays as it is and the parameters keep their meaning: action first, role second. The dismiss() in onSuccess disappears because the menu is already closed by then, so a late answer never touches a popup that is gone.

The class comment says role items close on success, which stops being true, so I reword it. The comment in setManager that explains the silent returns gains the new case. The order of arguments to add_manager stays the same, and so do both constructors, so the code that opens the menu needs no adjustment. It is still worth checking that no other screen cancels the same add_manager tag when it closes, since that would swallow the toast again.

A test should replace the network call and pin four things. One role tap produces one request and a dismissal before any answer. A second role tap before onDismiss produces no further request. A success delivered after dismissal still shows the toast matching the action and role. An empty room id sends nothing, leaves the menu open and does not block a later valid tap.

@@ -2,7 +2,9 @@
  * Drop-down menu of moderator actions for one room user. With type 1 it lists role changes (set or
  * remove admin or host), chosen from the caller's identity and the viewed user's viewIdentity.
  * With any other type it lists kick and mute, plus ban and global mute when identity is 100 or 90.
- * Role items call ChatRoomHttpUtil.add_manager directly and close on success. Moderation items
+ * Role items call ChatRoomHttpUtil.add_manager directly and close as soon as the request is sent,
+ * at most one request per opening; the success toast still appears after the menu is gone.
+ * Moderation items
  * post a ShowUserInfoMoreEvent with codes 1 to 4, the same codes RoomUserInfoMoreListDialog uses
  * for its type, and close at once.
  */
@@ -47,6 +49,8 @@
     //50 管理员  60 主持
     private int viewIdentity;
     private RoomUserInfoBean roomUserInfoBean;
+    //本次打开菜单后是否已提交过角色变更请求
+    private boolean managerSubmitted;
 
     /**
      * This constructor leaves identity and viewIdentity at 0. So type 1 yields set host and set
@@ -199,7 +203,11 @@
         // and its callback they mean the action (1 set, 2 remove) and the role (1 admin, 2 host),
         // not the menu mode or the caller's identity. The method returns silently without a room
         // id or without the user bean, whose nickname is sent along with the caller's own. The
-        // room id must parse as an int.
+        // room id must parse as an int. It also returns silently once a role request has been sent
+        // from this menu, since an item may still take a tap while the closing animation plays.
+        if (managerSubmitted) {
+            return;
+        }
         String nickName = CommonInfoProvider.getNickName();
         String roomId = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
@@ -208,7 +216,22 @@
         if (roomUserInfoBean == null) {
             return;
         }
-        ChatRoomHttpUtil.add_manager(userId, Integer.parseInt(roomId), type, identity, nickName, roomUserInfoBean.getNickname(), new HttpCallback() {
+        ChatRoomHttpUtil.add_manager(userId, Integer.parseInt(roomId), type, identity, nickName, roomUserInfoBean.getNickname(), createManagerCallback(type, identity));
+        // Set only after the call, so that the early returns above do not use up the choice.
+        managerSubmitted = true;
+        dismiss();
+    }
+
+    /**
+     * 角色变更成功后的提示
+     * The request may outlive the menu, so the callback is created in a static method and keeps no
+     * reference to the popup.
+     *
+     * @param type     1 设置  2 取消
+     * @param identity 1 管理员  2 主持
+     */
+    private static HttpCallback createManagerCallback(int type, int identity) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 // The toast is picked from the same two parameters; for example, type 2 with
@@ -226,16 +249,20 @@
                         ToastManager.showShort("取消主持成功");
                     }
                 }
-                dismiss();
-            }
-        });
-    }
-
+            }
+        };
+    }
+
+    /**
+     * A pending add_manager request is left running on purpose: the server may already have applied
+     * the change, and its success toast must still reach the user.
+     */
     @Override
     public void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().unregister(this);
-        ChatRoomHttpUtil.cancel("add_manager");
+        // A menu that is shown again accepts a new choice.
+        managerSubmitted = false;
     }
 
     /**
